The exchange cart packing lines table only pushes information to the screen at the moment the selection changes. Afterwards the screen cannot ask the table which packing note line is selected, or which packing note's lines are loaded. It also cannot have the selected line's product, size and default count sent again, for example after the operator has cleared or overtyped the count. The screen needs the selected line and the loaded packing note when it confirms a count. It also needs a way to restore the line's defaults without the operator selecting another row and then coming back.

Today the table talks to `ScreenExchangeCartPacking` in one direction and only once per selection change. `valueChanged` calls the superclass, converts the selected view row to a model row, fetches the `PackingNoteLine` from `tableModel`, and, if it is not null, calls `populateProductInfo` with the product and size descriptions and `setDefaultCount` with `getShortPickingQty()`. Nothing of that is kept or reachable afterwards. `getCollection_2` knows which packing note it is loading, since it reads `PACKINGNOTE_ID` out of the selection criteria. But it keeps that id in a local variable, so it is gone once the lines are returned.

This leaves the parent screen with two gaps. When the operator confirms a count, the screen has to know which line and which packing note the count belongs to. At the moment it can only learn that by listening to the same selection events and keeping its own copy. The second gap is the default count. It is sent once, and if the operator types over it, the only way to get it back is to click another row and then the original one again. Both gaps sit in this class, because this class already owns the table, the model and the criteria.

For the selected line I prefer to read the table when asked, not to cache the line in a field during `valueChanged`. A cached field goes stale in awkward ways. A reload could swap the model while the same row index stays selected, so no selection event fires. It would also need care about which thread writes it. Reading live follows the same path `valueChanged` already uses, `table.getSelectedRow()`, then `table.convertViewRowToModelRow`, then `tableModel.getObjectAt`. So the accessor and the event handler cannot disagree about which line is selected. The one difference is that the accessor checks for a negative view row first and returns null. It is a query, and "nothing selected" is a normal answer for it, not something to pass on to the row conversion.

The packing note id cannot be read back from the table, so it has to be remembered. `getCollection_2` is the single place that knows it. I store it as a `Long` so that null can mean "the last load named no packing note". That covers both early-out cases there: criteria that are null, and criteria without a `PACKINGNOTE_ID` condition. The id is recorded only after `getLinesForExchangeCartPacking` has returned. If the server call throws, the exception still propagates as it does today, and the field keeps naming the previously loaded note rather than one whose lines never arrived. The loading framework probably calls `getCollection_2` off the event thread, while the screen will read the id on it, so I make the field volatile. A single reference write and read needs nothing stronger.

To resend the defaults, I move the existing `if (pnl != null)` block out of `valueChanged` into a private method that takes the line. `valueChanged` calls it with the line it just fetched, exactly as before. A new public refresh method calls it with the live selected line. Its behaviour is the old block's behaviour. It does nothing for a null line, and for a real one it calls `populateProductInfo` with the product and size descriptions and then `setDefaultCount` with the short picking quantity, in that order. Sharing the block means the two paths can never drift apart, for example if the defaulting rule changes later.

I considered keeping the parent informed through more push calls from `valueChanged`, such as handing it the whole line. `ScreenExchangeCartPacking` would then need a new receiving method and its own state, and this change is meant to stay within this class. Pull accessors leave the screen's existing methods as they are and cost nothing when the screen does not use them.

`valueChanged` itself keeps its order. The superclass runs first, then the same row conversion and model fetch, then the same two calls for a non-null line. What it does when the selection is cleared is not touched. I do not add a negative-row guard there, because that would change current behaviour, and that is not the purpose here. `getCollection_2` still returns exactly what it returned before, the server's list or null. The cast of the condition value to `Long` stays, so criteria carrying another number type fail the way they do now. The constructor, the column model and the table model creation stay as they are, so the screen's `new ExchangeCartPackingNoteLinesTable(this)` and the row rendering the tests check are unaffected.

Take an example. The criteria carry `PACKINGNOTE_ID` with the value 42L, and the operator selects the line the tests expect, "Work trousers|Large|On hanger|14|20|6|4". Today the screen receives "Work trousers" and "Large" and a default count of 4, and afterwards it has no way to ask anything. With the new lines the same three values arrive at the same moment. The loaded packing note id reads back as 42, and the selected line accessor returns that `PackingNoteLine`. After the operator overtypes the count with 9, the refresh call sends "Work trousers", "Large" and 4 again.

Second example: the criteria have no `PACKINGNOTE_ID` condition. `getCollection_2` makes no query and returns null, as now. The loaded id now also reads as null, so the screen can tell that no packing note is on display. If no row is selected, the selected line accessor returns null and the refresh call does nothing, so the screen's fields are left alone.

The class header comment describes the class as one that only passes the selected line to the parent. I extend it to mention that the screen can now ask for the line and the loaded packing note and have the line's details sent again. I also extend the comment in `getCollection_2` to say that no packing note counts as loaded when the condition is missing.

A test should pin down three things. After loading with a `PACKINGNOTE_ID` the loaded id equals that value, and after loading without one it is null. The selected line accessor returns the line behind the selected row, also when the table is sorted so that view and model rows differ, and returns null with no selection. The refresh call sends the short picking quantity, 4 for the work trousers line, even after the screen's count has been changed.

@@ -2,7 +2,9 @@
  * Lists the lines of one packing note in seven columns and passes the selected line back to
  * ScreenExchangeCartPacking. getCollection_2 loads lines only when the selection criteria carry a
  * PACKINGNOTE_ID condition. On each selection change, valueChanged sends the line's product and
- * size descriptions and its short picking quantity to the parent screen.
+ * size descriptions and its short picking quantity to the parent screen. The screen can also ask
+ * which line is selected and which packing note is loaded, and have the selected line's
+ * descriptions and short picking quantity sent again.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -31,19 +33,29 @@
    */
   private ScreenExchangeCartPacking parentScreen;
 
+  /**
+   * The packing note whose lines were last loaded, or null when the last load named no packing
+   * note. It may be written by the loading thread and read by the screen, so it is volatile.
+   */
+  private volatile Long loadedPackingNoteID;
+
   public ExchangeCartPackingNoteLinesTable(ScreenExchangeCartPacking parentScreen) {
     this.parentScreen = parentScreen;
   }
   
   @Override
   public ArrayList getCollection_2(SelectionCriteria sc) throws Exception {
-    // If the criteria are missing or have no PACKINGNOTE_ID condition, no query is made and null
-    // is returned.
+    // If the criteria are missing or have no PACKINGNOTE_ID condition, no query is made, null
+    // is returned and no packing note counts as loaded.
     if (sc != null && sc.getConditionForField("PACKINGNOTE_ID") != null) {
       // The condition value is cast to Long and unboxed, so it must be a Long.
       long packingNoteID = (Long) sc.getConditionForField("PACKINGNOTE_ID").value;
-      return ProxyAppServer.getInstance().getDeliveryMgr().getLinesForExchangeCartPacking(packingNoteID);
+      ArrayList lines = ProxyAppServer.getInstance().getDeliveryMgr().getLinesForExchangeCartPacking(packingNoteID);
+      // The packing note is only recorded once its lines have been fetched.
+      loadedPackingNoteID = packingNoteID;
+      return lines;
     }
+    loadedPackingNoteID = null;
     return null;
   }
 
@@ -88,13 +100,50 @@
     int row = table.convertViewRowToModelRow(table.getSelectedRow());
     PackingNoteLine pnl = (PackingNoteLine)tableModel.getObjectAt(row);
 
+    showLineOnScreen(pnl);
+  }
+
+  /**
+   * Sends the line's product and size descriptions and its short picking quantity to the parent
+   * screen.
+   */
+  private void showLineOnScreen(PackingNoteLine pnl) {
     // Only a non-null line updates the screen; its short picking quantity becomes the default
     // count.
     if (pnl != null){
       parentScreen.populateProductInfo(pnl.getProduct().getDescription(), pnl.getSizeDefinition().getDescription());
       parentScreen.setDefaultCount(pnl.getShortPickingQty());
     }
-    
+  }
+
+  /**
+   * Returns the packing note line currently selected in the table, or null when no row is
+   * selected. The line is read from the table each time, so it always matches the selection.
+   */
+  public PackingNoteLine getSelectedLine() {
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    int row = table.convertViewRowToModelRow(viewRow);
+    return (PackingNoteLine)tableModel.getObjectAt(row);
+  }
+
+  /**
+   * Returns the id of the packing note whose lines were last loaded, or null when the last load
+   * named no packing note.
+   */
+  public Long getLoadedPackingNoteID() {
+    return loadedPackingNoteID;
+  }
+
+  /**
+   * Sends the selected line's product and size descriptions and its short picking quantity to the
+   * parent screen again, for instance after the operator has changed the count. Does nothing when
+   * no row is selected.
+   */
+  public void refreshSelectedLineInfo() {
+    showLineOnScreen(getSelectedLine());
   }
     
 }
